When native ad data reaches the home screen, the ad view appears at full strength in the same instant that the banner disappears, so the swap looks like a sudden jump to anyone watching. We want the ad to fade in gently when it replaces a banner that is on screen, with the banner still leaving at once. If no banner is on screen at that moment, the ad should simply appear as it does today. New ad data for an ad that is already showing must not blink or replay the fade.

Today accept binds the data to the ad view, sets that view's visibility to 0 and then sets the banner root's visibility to 8. All of this happens in one call, so the next frame shows a fully opaque ad where the previous one showed the banner. Nothing softens the change, and nothing in these lines distinguishes a swap the user is watching from one that happens before the screen is drawn.

What I want is a short fade on the ad view, run only when there is something on screen to replace. The natural question to ask is whether the banner root is shown. View.isShown answers it well: it is true only when the view and all its ancestors are visible and the tree is attached to a window. Before the activity's content is attached it returns false, so an ad that is ready that early appears with the first frame at full strength instead of fading in over a screen that is itself just arriving.

The same question also settles repeated deliveries. The first delivery leaves the banner root at View.GONE, so for the next one isShown is false and the code takes the plain branch. That branch only sets the ad view to View.VISIBLE, which changes nothing on a view that is already visible. It does not touch alpha, so a fade still in progress runs on to its end. I therefore need no extra flag to remember whether the ad has been shown, and this object can go on holding nothing but its target.

I considered a true cross-fade, with the banner fading out while the ad fades in. For its duration both views would take part in layout, and if they are stacked the content around them would shift twice. The present comment says only one of the two is visible, and I want to keep that. Fading the banner out first and starting the ad afterwards would avoid the overlap, but it leaves a gap and an end action that has to cope with new data arriving in between. Hiding the banner at once and fading only the ad is the smaller and steadier choice.

Take a banner that is on screen and an ad view at visibility 8 with alpha 1. Under the present lines one call ends with the ad at visibility 0, alpha still 1, and the banner at 8. Under the new lines the call ends with the ad at visibility 0 and alpha 0, the banner at 8, and an animation that brings alpha to 1 over 250 milliseconds. If a second ad arrives 100 milliseconds later, its data is bound into the same view, the banner is no longer shown, and the fade carries on from where it is.

The order inside the helper matters. Alpha goes to zero before the view becomes visible, and the view becomes visible before the animation is requested. The ad therefore claims its space in the layout immediately and no opaque state comes before the fade. If the user has animations switched off at system level, the animator's duration scales down to nothing and the ad is simply there.

The decision depends on the banner, so the banner root has to be fetched and checked before the ad view is shown. Today the check on that root comes after the ad is already visible. The only difference is in a failure case: a missing banner root would now stop the call with the ad bound but not yet shown. A binding's root is probably never null, so I accept that.

The method also reads activity.binding three times, repeating the same null branch before each group of views. With the swap now a single decision over two views, I want both to come from one binding object, so I read it once and keep the first check with its existing failure. The comment about checking before each use becomes false and has to change with it, as does the summary at the top, which should mention the fade. While rewriting these lines I use View.VISIBLE and View.GONE in place of 0 and 8; the values are the same.

A test should pin three cases. With a shown banner, the ad is visible at alpha 0 right after the call, reaches 1 once the clock passes the fade, and the banner is gone immediately. With a hidden or detached banner, the ad is visible and its alpha is untouched. With two deliveries in a row, the second binds its data and does not reset alpha.

@@ -1,7 +1,7 @@
 /*
  * Holds a single target and uses it in three callbacks. a forwards a picked color from a fragment
- * result to a handler. accept shows native ad data on the home screen, and b hands a stored list
- * to a listener.
+ * result to a handler. accept shows native ad data on the home screen, fading the ad view in when
+ * it takes the place of a banner on screen, and b hands a stored list to a listener.
  */
 package app.net;
 
@@ -16,6 +16,9 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 
 public final class UiCallback implements n1.l_2.a_2, p1.g.a_2, androidx.fragment.app.g0_2, pi.b_2 {
+
+    // How long the native ad view takes to fade in, in milliseconds.
+    private static final long AD_FADE_IN_MS = 250L;
 
     public final Object target;
 
@@ -43,8 +46,8 @@
         NativeAdData nativeAdData = (NativeAdData) obj;
         int ignored = HomeActivity.ZERO_VALUE;
         mj.k_2.f(activity, "this$0");
-        // binding is checked again before each use; when it is null, mj.k_2.l is called and a
-        // NullPointerException follows from throwing null.
+        // binding is read once, so the ad view and the banner come from the same object; when it
+        // is null, mj.k_2.l is called and a NullPointerException follows from throwing null.
         HomeBinding homeBinding = activity.binding;
         if (homeBinding == null) {
             mj.k_2.l("binding");
@@ -53,24 +56,28 @@
         NativeAdView nativeAdView = homeBinding.nativeAdView;
         mj.k_2.e(nativeAdData, "it");
         nativeAdView.bindNativeAd(nativeAdData);
-        HomeBinding homeBinding2 = activity.binding;
-        if (homeBinding2 == null) {
-            mj.k_2.l("binding");
-            throw null;
+        View bannerRoot = homeBinding.imgBanner.root;
+        mj.k_2.e(bannerRoot, "binding.imgBanner.root");
+        // Fade only when the ad replaces a banner that is on screen. Before the window is
+        // attached, or when the banner is already gone, the ad view is just made visible, which
+        // leaves an ad that is showing (or still fading in) as it is.
+        if (bannerRoot.isShown()) {
+            fadeIn(nativeAdView);
+        } else {
+            nativeAdView.setVisibility(View.VISIBLE);
         }
-        View nativeAdView2 = homeBinding2.nativeAdView;
-        mj.k_2.e(nativeAdView2, "binding.nativeAdView");
-        // The ad view is shown with 0 (View.VISIBLE) once bound, and the banner root is hidden
-        // with 8 (View.GONE), so only one of the two is visible.
-        nativeAdView2.setVisibility(0);
-        HomeBinding homeBinding3 = activity.binding;
-        if (homeBinding3 == null) {
-            mj.k_2.l("binding");
-            throw null;
-        }
-        View bannerRoot = homeBinding3.imgBanner.root;
-        mj.k_2.e(bannerRoot, "binding.imgBanner.root");
-        bannerRoot.setVisibility(8);
+        // The banner goes at once, not after the fade, so only one of the two is visible.
+        bannerRoot.setVisibility(View.GONE);
+    }
+
+    // Makes the view visible while fully transparent, so that it takes its place in the layout
+    // right away, and then raises its alpha to fully opaque.
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_MS);
     }
 
     public final void b(Object obj) {
